The bodies in PostSendSettingsComposables repeat themselves heavily. The three section titles each spell out the same padding, text style and color, and the two sample renderings of the post send settings each write out the same remembered-value steps seven times, as well as the same one-hour scheduling delay. Changing the title look means three matching changes, and one slip in the remembered-value code is easy to miss. Please reduce this so each of these things is stated once. What is rendered, what is remembered and how the handlers behave must stay exactly as today.

This class has two kinds of body. Three of them draw a section title, and two draw the full settings content with sample values. Within each kind the code is nearly the same text several times over, and the few places where the bodies really differ are hard to pick out. I want the differences to stand out and the shared parts to exist once, with nothing changing on screen.

The titles are the simplest case. Each body resolves its own string and then builds a modifier with 16 dp at the start and end and 12 dp at the bottom, reads the body text style, and calls TextKt.Text with a long row of defaulted arguments ending in 48, 0, 131064. Only the string differs. If someone changes the bottom padding to 8 dp in the first body alone, the second and third titles stay at 12 dp and nothing complains. The explanation of why 0.0f is passed for top sits in the first body only, so a reader of the other two has to go and find it.

The sample renderings repeat a different pattern. For each value the code reads a slot from the composer, compares it with the empty sentinel, builds the value if the slot is empty, writes it back, and then casts it. That happens seven times in each of the two bodies: once for the settings or the state that holds them, and six times for handlers. The locals run from remembered to remembered7, so a block copied with the wrong number would still compile in many cases, since every one of these locals is an Object.

For the slots I settle on a small private method that takes the composer and a factory, and returns whatever the slot holds after the first-time check. The factory is a Function0, which the class already imports, and the method returns Object with the caller casting, which matches the raw types used throughout. A generic version would save the casts, but it would lean on type inference through raw Function1 and MutableState, and I prefer to keep the casts explicit as they are now.

I consider putting the no-op handlers in static fields instead, which would drop their slots altogether. That also gives stable instances, but it changes how many slots each body uses and leaves the lambda4 no-op methods without a caller. Those methods are public, so I don't want to remove them on a guess about who uses them. Going through the slot helper keeps each handler delegating to the same method as now, and no method is orphaned.

I also think about one shared method for both sample bodies that takes the settings and handlers and makes the whole content call. The two bodies differ in what they remember first, a plain settings object against a MutableState, and in two of the six handlers. A combined method would need several parameters and would hide the point of having two samples. With the slot steps gone, each body is short enough that the contrast is easy to read.

Order is the main thing to protect. The composer hands back slots by position, so the calls have to come in the same sequence on every composition. I keep the sequence as it stands: the settings or state first, then the settings handler, the two actions, the two Long handlers and the Boolean handler. None of the calls sits behind a condition of its own. The helper opens no group, so its reads and writes land in the caller exactly where the inline code puts them. I move the warning about slot order onto the helper, because that is where someone adding another remembered value will look.

Take the fixed sample on first composition as an example. Today the first read returns the sentinel, the body builds a PostSendParameters with false, true, a time one hour ahead and false, and stores it. On the next pass the read returns that same object and nothing is built. With the helper, the first read returns the sentinel, the factory runs and its result is stored and returned; on the next pass the sentinel check fails and the factory is never invoked. The scheduled time is therefore still fixed at first composition and does not drift as the content recomposes.

The clock matters here for another reason. The time must be computed inside the factory, not before the helper is called. If I computed it in an argument, it would be evaluated on every pass and thrown away each time after the first. Passing a lambda keeps the evaluation lazy, just as the if block does now.

The one-hour delay is written twice, once in the fixed sample and once in the handler that answers the toggle in the stateful one. I give it a single private method that returns a Long. With the clock at 1000000, switching the toggle on yields 4600000 under the present expression and under the new one, and switching it off still yields null. Both branches of the conditional are then Long or null, so no unboxing slips in. The copy call below it is untouched, so the other three fields keep their values.

In the stateful sample, the settings handler and the Boolean handler capture mutableState. That local is assigned once from the remembered slot and never reassigned, so a nested lambda can capture it. The outer factory for those two is allocated on each pass because it captures the state, although the handler it would build is created only once. That is a tiny cost in a sample rendering, and the instance given to postSendSettingsContent stays the same, so it still does not count as a changed argument.

For the titles, I make the shared method take the resolved string rather than the resource identifier. Each body keeps the one line that makes it different, and the method needs no opinion on the identifier's type. The string is still resolved before the modifier is built, and the style and then the content color are read in the same order as now. The trace start and end also stay in each body, since the key there has to match the one the field is built with, and a reader should be able to compare those two directly.

The settings screen takes the three titles through getLambda1, getLambda2 and getLambda3, and those getters, the fields behind them and the signatures of the bodies do not change. The new methods are private, so the class offers nothing new to other code. The comment at the top of the class describes the order each body follows, which remains true, and I add a sentence saying where the shared steps now live.

A useful test would compose each sample twice and check that the handlers passed on the second pass are the same instances as on the first, and that the fixed sample keeps its original time even when the clock has moved. For the stateful sample, I would switch the toggle on and off and check that the time goes from null to about an hour ahead and back to null, with all three flags unmoved. For the titles, rendering all three and comparing padding and style is enough. This probably needs a Compose test harness, since a hand-made Composer would be a lot of work for what it proves.

@@ -5,7 +5,9 @@
  * values and cause recomposition. lambda5 passes a fixed remembered value with handlers that
  * ignore their input. Every body follows the same order: decide from the change flags whether to
  * run or skip, start a trace if tracing is on, create remembered values on first composition and
- * reuse them afterward, emit content, then end the trace.
+ * reuse them afterward, emit content, then end the trace. The steps the bodies share are written
+ * once in private helpers: rememberOnce for a remembered slot, sectionTitle for the title layout
+ * and sampleScheduledTime for the time used by the sample settings.
  */
 package unnamed;
 
@@ -49,6 +51,29 @@
         mutableState.setValue(postSendParameters);
     }
 
+    /**
+     * Returns the value held in the composer's next slot. The empty sentinel appears only the
+     * first time a slot is reached, so create runs once and its result is reused on every
+     * recomposition. Slots are told apart by order alone: a body must make these calls in the same
+     * order on every composition for each value to come back from its own slot.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The scheduled time used by both sample renderings: 3,600,000 ms (one hour) after the moment
+     * of the call.
+     */
+    private static Long sampleScheduledTime() {
+        return Long.valueOf(System.currentTimeMillis() + 3600000);
+    }
+
     public static Unit lambda5$lambda$15(Composer composer, int i) {
         // The body runs unless the two low flag bits equal 2, the pattern meaning nothing changed.
         // For example i = 2 passes false, and if the composer skips, skipToGroupEnd keeps the
@@ -57,71 +82,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-418428048, i, -1, "kz.valrinix.aitu.channel.posts.publishing.settings.ComposableSingletons$PostSendSettingsScreenKt.lambda$-418428048.<anonymous> (PostSendSettingsScreen.kt:429)");
             }
-            Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The empty sentinel appears only the first time this slot is reached, so the object
-            // is built once and reused on every recomposition.
-            if (remembered == companion.getEmpty()) {
-                // The scheduled time is fixed at first composition plus 3,600,000 ms (one hour)
-                // and is not recomputed later.
-                remembered = new PostSendParameters(false, true, Long.valueOf(System.currentTimeMillis() + 3600000), false);
-                composer.updateRememberedValue(remembered);
-            }
-            PostSendParameters postSendParameters = (PostSendParameters) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == companion.getEmpty()) {
-                // Each no-op handler is remembered, so the same instances go to
-                // postSendSettingsContent on every pass and do not count as changed arguments. The
-                // slots must be read in the same order on every composition for each value to come
-                // back from its own slot.
-                remembered2 = (Function1) newValue -> {
-                    return ignoreSettings((PostSendParameters) newValue);
-                };
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 settingsHandler = (Function1) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == companion.getEmpty()) {
-                remembered3 = (Function0) () -> {
-                    return ignoreUnit();
-                };
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 firstAction = (Function0) remembered3;
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == companion.getEmpty()) {
-                remembered4 = (Function0) () -> {
-                    return ignoreUnit2();
-                };
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 secondAction = (Function0) remembered4;
-            Object remembered5 = composer.rememberedValue();
-            if (remembered5 == companion.getEmpty()) {
-                remembered5 = (Function1) newValue2 -> {
-                    return ignoreLong((Long) newValue2);
-                };
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 firstValueHandler = (Function1) remembered5;
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == companion.getEmpty()) {
-                remembered6 = (Function1) newValue3 -> {
-                    return ignoreLongValue((Long) newValue3);
-                };
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 secondValueHandler = (Function1) remembered6;
-            Object remembered7 = composer.rememberedValue();
-            if (remembered7 == companion.getEmpty()) {
-                remembered7 = (Function1) newValue4 -> {
-                    return ignoreBoolean((Boolean) newValue4);
-                };
-                composer.updateRememberedValue(remembered7);
-            }
+            // The scheduled time is taken inside the factory, so it is fixed at first composition
+            // and is not recomputed later.
+            PostSendParameters postSendParameters = (PostSendParameters) rememberOnce(composer,
+                    () -> new PostSendParameters(false, true, sampleScheduledTime(), false));
+            // Each no-op handler is remembered, so the same instances go to
+            // postSendSettingsContent on every pass and do not count as changed arguments.
+            Function1 settingsHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> ignoreSettings((PostSendParameters) newValue));
+            Function0 firstAction = (Function0) rememberOnce(composer,
+                    () -> (Function0) () -> ignoreUnit());
+            Function0 secondAction = (Function0) rememberOnce(composer,
+                    () -> (Function0) () -> ignoreUnit2());
+            Function1 firstValueHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> ignoreLong((Long) newValue));
+            Function1 secondValueHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> ignoreLongValue((Long) newValue));
+            Function1 toggleHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> ignoreBoolean((Boolean) newValue));
             // Any change reported back through these handlers is discarded, so this rendering
             // never leaves its initial settings.
-            PostSendSettingsScreenKt.postSendSettingsContent(postSendParameters, true, true, true, true, settingsHandler, firstAction, secondAction, firstValueHandler, secondValueHandler, (Function1) remembered7, composer, 920350128, 6, 0);
+            PostSendSettingsScreenKt.postSendSettingsContent(postSendParameters, true, true, true, true, settingsHandler, firstAction, secondAction, firstValueHandler, secondValueHandler, toggleHandler, composer, 920350128, 6, 0);
             // The trace is ended only when tracing is on, matching the conditional start above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -130,6 +111,20 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one section title. All three title lambdas draw through here, so they share the same
+     * padding, text style and color.
+     */
+    private static void sectionTitle(String title, Composer composer) {
+        // Start padding is 16 dp, end 16 dp and bottom 12 dp. Mask 2 marks the second value as
+        // defaulted, so the 0.0f passed for top is replaced by the default.
+        Modifier modifier = Paddings.padding(Modifier.Companion, DpKt.dp(16), 0.0f, DpKt.dp(16), DpKt.dp(12), 2, null);
+        androidx.compose.ui.text.TextStyle textStyle = AppColors.INSTANCE.typography(composer, 6).body();
+        // The title uses the body text style and the secondary content color; the other arguments
+        // are left at their defaults.
+        TextKt.Text(title, modifier, AppColorScheme.Secondary.INSTANCE.contentColor(composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
     }
 
     public static Unit lambda1$lambda$0(ColumnScope scope, Composer composer, int i) {
@@ -142,13 +137,7 @@
                 ComposerKt.traceEventStart(-68718713, i, -1, "kz.valrinix.aitu.channel.posts.publishing.settings.ComposableSingletons$PostSendSettingsScreenKt.lambda$-68718713.<anonymous> (PostSendSettingsScreen.kt:235)");
             }
             String title = StringResources.stringResource(StringIds.firstSectionTitle, composer, 0);
-            // Start padding is 16 dp, end 16 dp and bottom 12 dp. Mask 2 marks the second value as
-            // defaulted, so the 0.0f passed for top is replaced by the default.
-            Modifier modifier = Paddings.padding(Modifier.Companion, DpKt.dp(16), 0.0f, DpKt.dp(16), DpKt.dp(12), 2, null);
-            androidx.compose.ui.text.TextStyle textStyle = AppColors.INSTANCE.typography(composer, 6).body();
-            // The title uses the body text style and the secondary content color; the other
-            // arguments are left at their defaults.
-            TextKt.Text(title, modifier, AppColorScheme.Secondary.INSTANCE.contentColor(composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+            sectionTitle(title, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -166,9 +155,7 @@
             }
             // Same layout as lambda1; only the string resource differs.
             String title = StringResources.stringResource(StringIds.secondSectionTitle, composer, 0);
-            Modifier modifier = Paddings.padding(Modifier.Companion, DpKt.dp(16), 0.0f, DpKt.dp(16), DpKt.dp(12), 2, null);
-            androidx.compose.ui.text.TextStyle textStyle = AppColors.INSTANCE.typography(composer, 6).body();
-            TextKt.Text(title, modifier, AppColorScheme.Secondary.INSTANCE.contentColor(composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+            sectionTitle(title, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -186,9 +173,7 @@
             }
             // Same layout as lambda1 and lambda2, using the third section title.
             String title = StringResources.stringResource(StringIds.thirdSectionTitle, composer, 0);
-            Modifier modifier = Paddings.padding(Modifier.Companion, DpKt.dp(16), 0.0f, DpKt.dp(16), DpKt.dp(12), 2, null);
-            androidx.compose.ui.text.TextStyle textStyle = AppColors.INSTANCE.typography(composer, 6).body();
-            TextKt.Text(title, modifier, AppColorScheme.Secondary.INSTANCE.contentColor(composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+            sectionTitle(title, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,66 +188,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-792105055, i, -1, "kz.valrinix.aitu.channel.posts.publishing.settings.ComposableSingletons$PostSendSettingsScreenKt.lambda$-792105055.<anonymous> (PostSendSettingsScreen.kt:391)");
             }
-            Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
-                // Wrapped in mutableStateOf so the handlers below can replace it; it starts with
-                // no time value (null) and the two outer flags set.
-                remembered = SnapshotStateFactory.mutableStateOf(new PostSendParameters(true, false, null, true), null, 2, null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
+            // Wrapped in mutableStateOf so the handlers below can replace it; it starts with no
+            // time value (null) and the two outer flags set.
+            MutableState mutableState = (MutableState) rememberOnce(composer,
+                    () -> SnapshotStateFactory.mutableStateOf(new PostSendParameters(true, false, null, true), null, 2, null));
             // Read once per composition, so the content shows the latest value written by the
             // handlers.
             PostSendParameters settings = lambda10$lambda$9$lambda$5(mutableState);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == companion.getEmpty()) {
-                remembered2 = (Function1) newValue -> lambda4$lambda$11$lambda$7(mutableState, (PostSendParameters) newValue);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 settingsHandler = (Function1) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == companion.getEmpty()) {
-                remembered3 = (Function0) () -> {
-                    return lambda4$lambda$11$lambda$8();
-                };
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 firstAction = (Function0) remembered3;
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == companion.getEmpty()) {
-                remembered4 = (Function0) () -> {
-                    return lambda4$lambda$11$lambda$9();
-                };
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 secondAction = (Function0) remembered4;
-            Object remembered5 = composer.rememberedValue();
-            if (remembered5 == companion.getEmpty()) {
-                remembered5 = (Function1) newValue2 -> {
-                    return lambda4$lambda$11$lambda$10((Long) newValue2);
-                };
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 firstValueHandler = (Function1) remembered5;
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == companion.getEmpty()) {
-                remembered6 = (Function1) newValue3 -> {
-                    return lambda4$lambda$11$lambda$13((Long) newValue3);
-                };
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 secondValueHandler = (Function1) remembered6;
-            Object remembered7 = composer.rememberedValue();
-            if (remembered7 == companion.getEmpty()) {
-                remembered7 = (Function1) newValue4 -> {
-                    return lambda4$lambda$11$lambda$14(mutableState, ((Boolean) newValue4).booleanValue());
-                };
-                composer.updateRememberedValue(remembered7);
-            }
+            // Only the settings and toggle handlers write to the state; the other four do nothing.
+            Function1 settingsHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> lambda4$lambda$11$lambda$7(mutableState, (PostSendParameters) newValue));
+            Function0 firstAction = (Function0) rememberOnce(composer,
+                    () -> (Function0) () -> lambda4$lambda$11$lambda$8());
+            Function0 secondAction = (Function0) rememberOnce(composer,
+                    () -> (Function0) () -> lambda4$lambda$11$lambda$9());
+            Function1 firstValueHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> lambda4$lambda$11$lambda$10((Long) newValue));
+            Function1 secondValueHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> lambda4$lambda$11$lambda$13((Long) newValue));
+            Function1 toggleHandler = (Function1) rememberOnce(composer,
+                    () -> (Function1) newValue -> lambda4$lambda$11$lambda$14(mutableState, ((Boolean) newValue).booleanValue()));
             // Unlike lambda5, the first argument is the live state value, so edits made through
             // settingsHandler or the toggle appear on the next recomposition.
-            PostSendSettingsScreenKt.postSendSettingsContent(settings, true, true, true, true, settingsHandler, firstAction, secondAction, firstValueHandler, secondValueHandler, (Function1) remembered7, composer, 920350128, 6, 0);
+            PostSendSettingsScreenKt.postSendSettingsContent(settings, true, true, true, true, settingsHandler, firstAction, secondAction, firstValueHandler, secondValueHandler, toggleHandler, composer, 920350128, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -282,7 +230,7 @@
 
     // When enabled, the scheduled time defaults to one hour from now.
     public static final Unit lambda4$lambda$11$lambda$14(MutableState mutableState, boolean z) {
-        Long lValueOf = z ? Long.valueOf(System.currentTimeMillis() + 3600000) : null;
+        Long lValueOf = z ? sampleScheduledTime() : null;
         // copy$default mask 11 is binary 1011, so the first, second and fourth fields keep their
         // current values and only the third takes lValueOf. For example turning the toggle off
         // clears the time to null and leaves both flags alone.
